Callers have no way to ask this event handler whether the engine is currently in a channel, or which one. The join callback's channel name is logged and passed on, then forgotten. Callers should be able to read the joined channel name, and get nothing back once the channel has been left.

Today onJoinChannelSuccess logs the channel name, writes the uid into mConfig.mUid and forwards channel, uid and elapsed time to each listener. The only lasting trace of the join is that uid. Code that only holds this handler, such as a UI that registers late or a caller deciding whether to leave before joining elsewhere, cannot learn the channel name. It would have to register a listener early and track join and leave itself. This object already sees both events from the SDK, so it is the natural place to remember the channel.

I will keep a volatile String field on the outer class and expose it through a public getter. It is set in onJoinChannelSuccess right beside the mConfig.mUid write and cleared in onLeaveChannel. I considered writing it into EngineConfig the way the uid is written. But I only know EngineConfig has mUid, and adding fields to a class owned elsewhere is out of scope. Making every listener keep its own copy is the duplication this avoids. Volatile is enough because there is a single writer, the SDK callback thread, and readers only need the latest reference.

Ordering matters. The join callback stores its values before any listener runs, so the new field is stored there too, and the existing comment is widened to cover it. The leave callback clears the field before its loop, so a listener calling the getter inside its own onLeaveChannel already sees null. onRejoinChannelSuccess stays untouched. A rejoin after a dropped connection is the same channel, so the name from the first join stays valid. The file header claims that the only state the callbacks write is the uid in EngineConfig. That stops being true, so I reword it. A test should pin down three things: null before any join, the channel name after a join, and null again after a leave, including the value seen from inside a listener during each callback.

Example: the SDK reports onJoinChannelSuccess("room1", 42, 300). Today the getter does not exist and only mConfig.mUid becomes 42. With the change, getJoinedChannel() returns "room1", and after onLeaveChannel it returns null. Nothing changes in what listeners receive or what gets logged.

@@ -4,8 +4,8 @@
  * loops over every registered listener and forwards the arguments. Stats and volume objects are
  * rebuilt as RTCEngineEventHandler's nested types before forwarding. Listeners join and leave
  * through addEventHandler and removeEventHandler, which can run on another thread while a dispatch
- * is in progress. The only shared state the callbacks write is the uid stored into the
- * EngineConfig on a successful join.
+ * is in progress. The callbacks write the uid into the EngineConfig on a successful join and keep
+ * track of the joined channel name, which getJoinedChannel reports.
  */
 package com.bytedance.livestudio.rtc.engine.agaro;
 
@@ -66,6 +66,20 @@
      */
     public void removeEventHandler(RTCEngineEventHandler handler) {
         this.mEventHandlerList.remove(handler);
+    }
+
+    /**
+     * Name of the channel reported by the last onJoinChannelSuccess, or null before any join and
+     * after onLeaveChannel. Volatile because the SDK thread writes it while other threads read it.
+     */
+    private volatile String mJoinedChannel;
+
+    /**
+     * Returns the channel this engine has joined, or null when it is not in a channel. A rejoin
+     * after a dropped connection keeps the name from the original join.
+     */
+    public String getJoinedChannel() {
+        return mJoinedChannel;
     }
 
     /**
@@ -229,6 +243,9 @@
         @Override
         public void onLeaveChannel(final IRtcEngineEventHandler.RtcStats stats) {
             LogHelper.debug(TAG, "onLeaveChannel" + " ");
+            // Cleared before listeners run, so getJoinedChannel already returns null inside their
+            // onLeaveChannel.
+            mJoinedChannel = null;
             // stats is read only inside the loop, so with no listeners registered its fields are
             // never touched.
             Iterator iterator = mEventHandlerList.keySet().iterator();
@@ -336,9 +353,11 @@
             // Logs the uid twice, first signed and then unsigned, so both readings appear in one
             // line.
             LogHelper.debug(TAG, "onJoinChannelSuccess" + " " + channel + " " + uid + " " + (uid & 0xFFFFFFFFL) + " " + elapsed);
-            // Stores the raw SDK uid before any listener is notified, so a listener that reads
-            // mConfig.mUid during this callback already sees the new value.
+            // Stores the raw SDK uid and the channel name before any listener is notified, so a
+            // listener that reads mConfig.mUid or getJoinedChannel during this callback already
+            // sees the new values.
             mConfig.mUid = uid;
+            mJoinedChannel = channel;
             Iterator iterator = mEventHandlerList.keySet().iterator();
 
             while (iterator.hasNext()) {
